OSMNodes can report the overall extent of its nodes, but it offers no way to ask which nodes fall inside a given rectangle of latitude and longitude. Anyone who wants to clip a network to an area of interest, or check what lies inside an extent, has to loop over the node list and repeat the comparisons by hand. Please add a way to get the nodes, and their IDs, inside a given area with the limits counted as inside. The source order must be kept, and impossible areas must be rejected clearly.

The class holds every node of an OSM document in a list whose order follows the source, and the comment on `listOfOSMNodes` says that all lookups and exports follow that order. It already answers a purely spatial question in `getRealBounds`, which walks the list and tracks minimum and maximum latitude and longitude. It can answer the reverse question too: given an extent, which nodes lie inside it. The only lookup it offers is by ID, through `getOSMNodeByID`.

Clipping data to an area is a natural next step for a converter that builds network datasets, and the node list is where the coordinates live. A caller that wants this today has to pull the list out with `getListOfOSMNodes`, compare each node's `getLat` and `getLon` against four limits, and build its own result. It also has to remember to keep the source order. That logic belongs next to `getRealBounds`.

I will add a public method that takes the four limits as plain floats (minLat, maxLat, minLon, maxLon) and returns a new `OSMNodes` built from a fresh `ArrayList`. I use floats rather than a `Bounds` argument because floats are what the nodes deliver and what `getRealBounds` feeds into `Bounds` through its setters. This file never reads a `Bounds` back, so I keep the new code to accessors it already uses. Returning `OSMNodes` instead of a bare list means the caller can go on with `getIDs`, `getListOfNodes`, `getOSMNodeByID` or `getRealBounds` on the subset. It also matches how the turn factory already wraps a list of nodes with the public list constructor. That constructor keeps the list it is given, which is safe here because the new list belongs to nobody else.

The result holds the same `OSMNode` objects, not copies, just as `getListOfNodes` hands out the wrapped `Node` objects. I will say so in the Javadoc, because a caller that changes a node through the subset changes it in the full set as well. The loop appends in iteration order, so the order of the subset follows `listOfOSMNodes`, and I keep the same style of order comment the other loops carry.

A second method returns just the IDs in the area. It delegates to the first and calls `getIDs` on the result, so the two can never disagree about which nodes count as inside. A separate loop would duplicate the test for no gain.

The inside test goes in a private helper. It reads the node's latitude and longitude once and requires `lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon`. The limits count as inside. That choice makes one useful property hold: the four values `getRealBounds` computes for a set of nodes, passed back in, select every node of that set, because the extreme nodes sit exactly on the limits and the float values are identical. I will note this in the `getRealBounds` Javadoc so the two methods are documented as a pair.

Impossible areas should fail loudly rather than quietly return nothing. A second private helper throws `IllegalArgumentException` when `!(minLat <= maxLat)` or `!(minLon <= maxLon)`, and the message names the offending pair. Writing the condition as a negated `<=` also catches NaN limits, since every comparison with NaN is false. An area with a NaN limit is therefore rejected instead of silently matching nothing. Nodes whose own coordinates are NaN fail every comparison in the inside test and are simply left out, which seems the right behaviour for broken input.

An area whose western limit is greater than its eastern one could be meant to cross the 180th meridian. I do not support that. Reading it as a wrap-around would be a guess, and the validation rejects such an area outright. The Javadoc says this so nobody mistakes the exception for a bug. A zero-width area with equal limits is legal and selects the nodes exactly on that point or line. An empty `OSMNodes` returns an empty subset for any valid area.

Here is an example with three nodes in source order: A at latitude 52.0, longitude 7.5; B at 51.9, 7.7; C at 52.1, 7.6. Today there is no call that answers "which of these lie between 51.95 and 52.2 north and 7.5 and 7.65 east", so the caller loops by hand. With the new method those limits give A and C in that order. A qualifies because 7.5 sits on the western limit, which counts as inside. B is left out because 51.9 is below 51.95. The ID variant returns the IDs of A and C in the same order. Calling `getRealBounds` on the subset gives minLat 52.0, maxLat 52.1, minLon 7.5, maxLon 7.6.

For a second example, take the full three-node set and its `getRealBounds` result: minLat 51.9, maxLat 52.1, minLon 7.5, maxLon 7.7. Passed back in, those limits select A, B and C in source order, which is the round-trip property described above. Passing minLat 52.1 and maxLat 51.9 by mistake throws `IllegalArgumentException` naming both values, where a careless hand-written loop would just return an empty list.

Nothing existing changes behaviour. The constructors, `getOSMNodeByID`, `getIDs`, `getListOfNodes` and `getRealBounds` keep their code, and only the `getRealBounds` Javadoc grows by a sentence. The class comment gains a sentence saying that spatial subsets can be taken. The comment on the list field, that lookups follow the source order, stays true for the new methods. The subset is an independent list, so adding to or clearing it later leaves the original untouched. The shared `OSMNode` objects mean statistics kept on them are shared, and `resetStatistics` on the full set still reaches every node.

Tests should pin down several cases. Nodes exactly on each of the four limits are included. A node just outside each limit is excluded. The order of the subset matches the order of the full set even when the inside nodes are scattered through it. The ID variant returns the same IDs in the same order as the node variant. Reversed latitude limits, reversed longitude limits and NaN limits each throw `IllegalArgumentException`. The `getRealBounds` result of a set selects the whole set. The subset holds the identical `OSMNode` instances, so an identity check passes.

@@ -13,6 +13,8 @@
  * Contains (a List of) OSMNode objects. All Nodes of an OSM-document
  * should be included in this class and thus should be 'visible' in order
  * to refer geographic information from objects to their belonging nodes. 
+ * The nodes inside a rectangular area of latitude and longitude can be
+ * taken as a subset, in the same order as this object.
  *
  */
 public class OSMNodes implements IOSMObjects {
@@ -107,6 +109,43 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the nodes whose position lies inside the given area, limits included, as a new
+	 * {@link OSMNodes} object backed by a new list. The nodes keep the order of this object and
+	 * are the same OSMNode objects, not copies. An area that crosses the 180th meridian is not
+	 * supported.
+	 * 
+	 * @param minLat southern limit
+	 * @param maxLat northern limit
+	 * @param minLon western limit
+	 * @param maxLon eastern limit
+	 * @throws IllegalArgumentException if a lower limit is greater than its upper limit or a limit is NaN
+	 */
+	public OSMNodes getOSMNodesWithinArea(float minLat, float maxLat, float minLon, float maxLon){
+		checkArea(minLat, maxLat, minLon, maxLon);
+		
+		List<OSMNode> nodesWithinArea = new ArrayList<OSMNode>();
+		
+		for(OSMNode oSMNode : this.listOfOSMNodes){
+			/*
+			 * the order of this.listOfOSMNodes must be preserved
+			 */
+			if(isWithinArea(oSMNode, minLat, maxLat, minLon, maxLon)){
+				nodesWithinArea.add(oSMNode);
+			}
+		}
+		
+		return new OSMNodes(nodesWithinArea);
+	}
+	
+	/**
+	 * Returns the IDs of the nodes inside the given area, limits included, in the order of this
+	 * object. See {@link #getOSMNodesWithinArea(float, float, float, float)}.
+	 */
+	public List<BigInteger> getIDsWithinArea(float minLat, float maxLat, float minLon, float maxLon){
+		return getOSMNodesWithinArea(minLat, maxLat, minLon, maxLon).getIDs();
+	}
+	
 	void resetStatistics(){
 		for(OSMNode oSMNode : this.listOfOSMNodes){
 			oSMNode.resetStatistics();
@@ -115,7 +154,8 @@
 	
 	/**
 	 * The first node sets all four limits, so negative coordinates are handled correctly. An empty
-	 * list gives bounds of 0,0,0,0.
+	 * list gives bounds of 0,0,0,0. Passing the returned limits to
+	 * {@link #getOSMNodesWithinArea(float, float, float, float)} selects every node.
 	 */
 	public Bounds getRealBounds(){
 		float minLat = 0.0F;
@@ -151,6 +191,18 @@
 		return bounds;
 	}
 	
+	/**
+	 * Rejects an area whose lower limit is greater than its upper limit; NaN limits fail too.
+	 */
+	private void checkArea(float minLat, float maxLat, float minLon, float maxLon){
+		if(!(minLat <= maxLat)){
+			throw new IllegalArgumentException("minLat " + minLat + " is not less than or equal to maxLat " + maxLat);
+		}
+		if(!(minLon <= maxLon)){
+			throw new IllegalArgumentException("minLon " + minLon + " is not less than or equal to maxLon " + maxLon);
+		}
+	}
+	
 	private float getMinimum(float f1, float f2){
 		if(f1 < f2){
 			return f1;
@@ -166,4 +218,14 @@
 			return f2;
 		}
 	}
+	
+	/**
+	 * Limits count as inside; a node with a NaN coordinate is never inside.
+	 */
+	private boolean isWithinArea(OSMNode oSMNode, float minLat, float maxLat, float minLon, float maxLon){
+		float lat = oSMNode.getLat();
+		float lon = oSMNode.getLon();
+		
+		return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+	}
 }
